The HUD bar changes to its half or empty art only once per instance and never goes back. A health bar that drops low and then refills keeps the low-health art, and a second drop can show the wrong art. Please make the art always match the current value, rising or falling, and also after the range is reset, with the ranges staying where they are. Half or empty art supplied late, or supplied again, should appear at once if the current value calls for it. Where a range has no art of its own, the bar should use the next fuller art it has.

The swap in updateProgress is built as two one-shot events. The half block runs only while halfAssetSet is false, the empty block only while emptyAssetSet is false, and each sets its own flag at the end. There is no branch that puts the full art back. The art on screen is therefore a record of which thresholds have been met for the first time, and it stops following the value after that.

Take a bar with a maximum of 100 and both sets of art registered. maximumValue/3 is integer division, so the lower bound is 33, and (maximumValue*2)/3 is 66. At 100 neither block applies. A call with 20 satisfies value < 33, so the empty art goes in and emptyAssetSet becomes true. A call with 80 then matches neither condition, so a strip sized for 80 is drawn with the empty art.

It gets stranger from there. A following call with 50 finds halfAssetSet still false and shows the half art. A further call with 20 finds emptyAssetSet already true, so the half art stays on a bar that is nearly drained. With both flags used up, nothing can change the art any more. For a health display this matters, because the colour of the strip is probably what a player reads first.

Resetting the range does not help either. The comment on initialize says openly that the flags are not cleared and that swapped art stays. Clearing them there would be the smallest repair, but it would cover only the reset and leave a plain refill broken. Clearing each flag whenever the value leaves its range would work, yet it still needs a third block for the full art and three pieces of state that have to agree.

I prefer to make the choice a pure function of the value and remember only what is on screen. artFor takes a value and returns one of three art sets, and showArt puts that set into the cells unless it is already there. The history disappears from the decision. The identity check in showArt keeps the useful property of the old flags, namely that repeated updates within one range do not touch the widgets.

Left cap, strip and right cap always travel together, so I group them in a small private class, BarArt. The two setters currently repeat the same construct-and-flip sequence for separate trios of fields, and a constructor on BarArt can hold that once. The full art is wrapped from the images the bar already holds in fullLeftCurve, fullMidLevel and fullRightCurve. I keep those fields, so a flip applied to a full image is still in force when that image comes back.

The boundaries stay exactly as they are. artFor tests value < maximumValue/3 first and value < (maximumValue*2)/3 second, with the same integer division. With a maximum of 100, 33 gives half, 32.9 gives empty and 66 gives full. These thirds ignore minimumValue today, and I leave that alone, since moving the points where the art changes is a different decision from making the art follow them.

Replaying the sequence under the new lines gives what one would expect. 20 selects the empty art, 80 selects the full art, 50 selects the half art and a second 20 selects the empty art again. The HUD creates its health bars with a range of 0 to 100, starting at 100, then registers both art sets and passes the initial health. Those steps give the same picture as before for that first health value.

Missing art needs a rule, because a bar may register one set or none. Each test in artFor also requires that the set exists, so a low value without empty art falls through to the half art, and then to the full art. Today the result depends on the route: with only half art, a slow decline leaves the half art up, while a jump from 100 to 20 leaves the full art. Now both give half. With only empty art, the middle range shows the full art, even on the way back up. The steel and fuel bars register neither set, so they never leave the full art.

The left padding has to be reversible too. The present swap adds a padLeft of UIProperties.TWO times scaleFactor to the left cell when the full right cap is not flipped, and nothing ever takes it off. If showArt merely put the full images back, the refilled bar would sit slightly to the right of where it began. It therefore sets the padding every time: zero for the full art or when the right cap is flipped, the existing amount otherwise.

The setters only store art today, so a bar already standing at 50 keeps its full strip until another updateProgress arrives. Registering replacement art after the flag is set has no effect at all. Both setters now end in refreshArt, which selects again for lastValue. A newly built BarArt is a different object from the one on screen, so a replacement passes the identity check and is shown straight away. refreshArt also invalidates the layout, since no width update follows it.

One case needs care there. The constructor that takes no range leaves lastValue at 0 without any value having been supplied, and refreshing blindly would turn such a bar empty the moment its empty art is registered. lastProgress tells the two situations apart: it starts at 0, while updateProgress raises any width of 0 or less to 1. As long as that clamped width is what gets stored in lastProgress, which is evidently its purpose, a positive value means that a real value has been drawn. The setters then leave an untouched bar alone.

Two risks remain. A value hovering around 33 or 66 will swap art on each crossing, but that costs three setWidget calls on images that already exist, so I see no need for hysteresis. Draw order is the other: setWidget probably appends the widget as the last child, so a restored full left cap may be painted over the strip where the two overlap slightly. The half and empty caps go through the same call today, so I expect it to look fine, but it should be checked on screen.

A test should drive one bar through 100, 20, 80, 50 and 20 and check the widgets in the three cells after each step, together with the left padding on the return to full. It should pin 33 and 66 as the first values of their ranges. It should also cover registering half art while the value is 50, replacing art that is on screen, a bar with only one extra set, a bar that has never been given a value, and initialize followed by a high value, which must end on the full art.

@@ -2,10 +2,9 @@
  * Draws a horizontal HUD bar made of a background, a left cap, a clipped middle strip and a right
  * cap, with an optional value label drawn twice in two styles. The constructors build this layout.
  * updateProgress turns a value into a pixel width, resizes the clipped cells and rewrites the
- * labels. Once per threshold it also swaps the full art for the half or empty art registered
- * through the two setter methods. Those setters must run before the value crosses a threshold,
- * because the swap only checks whether the half or empty middle image exists. updateProgressBy and
- * initialize both go through updateProgress, which keeps lastValue current.
+ * labels. It also shows the full, half or empty art that matches the value, whether the value rises
+ * or falls. The half and empty art come from the two setter methods, which may run at any time.
+ * updateProgressBy and initialize both go through updateProgress, which keeps lastValue current.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -29,21 +28,24 @@
 	 * scales each value into the range 1 to this.
 	 */
 	private int totalChunks = 0;
-	private TextureAssetImage halfLeftCurve;
-	private TextureAssetImage halfMidLevel;
-	private TextureAssetImage halfRightCurve;
-	/**
-	 * Set once the half art has replaced the full art, and nothing in this class clears it, so
-	 * that swap happens at most once per instance.
-	 */
-	private boolean halfAssetSet = false;
-	private TextureAssetImage emptyLeftCurve;
-	private TextureAssetImage emptyMidLevel;
-	private TextureAssetImage emptyRightCurve;
-	/**
-	 * Same once-only rule as halfAssetSet, for the empty art.
-	 */
-	private boolean emptyAssetSet = false;
+	/**
+	 * Art the bar is built with; it wraps the same images as fullLeftCurve, fullMidLevel and
+	 * fullRightCurve, so flipping those also applies here.
+	 */
+	private BarArt fullArt;
+	/**
+	 * Art for the middle third, or null when none has been registered.
+	 */
+	private BarArt halfArt;
+	/**
+	 * Art for the lowest third, or null when none has been registered.
+	 */
+	private BarArt emptyArt;
+	/**
+	 * Art whose images are in the cells right now; showArt compares against it to skip needless
+	 * swaps.
+	 */
+	private BarArt shownArt;
 	private float scaleFactor = 1;
 	/**
 	 * Last value passed to updateProgress, before any clamping; updateProgressBy adds its delta to
@@ -51,6 +53,10 @@
 	 */
 	private float lastValue = 0;
 
+	/**
+	 * Last strip width set by updateProgress. That width is never below 1, so 0 means that the bar
+	 * has not been given a value yet.
+	 */
 	private int lastProgress = 0;
 
 	Container progressBarContainer;
@@ -117,6 +123,9 @@
 		progressTable.setClip(true);
 		fullRightCurve = new TextureAssetImage(rightCurveAsset);
 		rightImageCell = progressBarContainer.addImage(fullRightCurve).top().left().padLeft(-UIProperties.ONE.getValue() * scaleFactor);
+		// The cells above already hold the full images, so there is nothing to swap yet.
+		fullArt = new BarArt(fullLeftCurve, fullMidLevel, fullRightCurve);
+		shownArt = fullArt;
 		setTouchable(Touchable.disabled);
 
 	}
@@ -136,31 +145,20 @@
 	}
 
 	/**
-	 * Only stores the half art; it is shown the first time updateProgress sees a value in the
-	 * middle third.
+	 * Registers the art for the middle third, replacing any earlier half art. It is shown at once
+	 * if the current value calls for it, and otherwise as soon as a value does.
 	 */
 	public void setHalfProgressBarAsset(UiAsset progressBarValueAsset, UiAsset leftCurveAsset, UiAsset rightCurveAsset, boolean flipLeft, boolean flipRight) {
-		halfLeftCurve = new TextureAssetImage(leftCurveAsset);
-		if(flipLeft) {
-			halfLeftCurve.flip();
-		}
-		halfRightCurve = new TextureAssetImage(rightCurveAsset);
-		if(flipRight) {
-			halfRightCurve.flip();
-		}
-		halfMidLevel = new TextureAssetImage(progressBarValueAsset);
-	}
-
+		halfArt = new BarArt(progressBarValueAsset, leftCurveAsset, rightCurveAsset, flipLeft, flipRight);
+		refreshArt();
+	}
+
+	/**
+	 * Registers the art for the lowest third, under the same rules as the half art.
+	 */
 	public void setEmptyProgressBarAsset(UiAsset progressBarValueAsset, UiAsset leftCurveAsset, UiAsset rightCurveAsset, boolean flipLeft, boolean flipRight) {
-		emptyLeftCurve = new TextureAssetImage(leftCurveAsset);
-		if(flipLeft) {
-			emptyLeftCurve.flip();
-		}
-		emptyRightCurve = new TextureAssetImage(rightCurveAsset);
-		if(flipRight) {
-			emptyRightCurve.flip();
-		}
-		emptyMidLevel = new TextureAssetImage(progressBarValueAsset);
+		emptyArt = new BarArt(progressBarValueAsset, leftCurveAsset, rightCurveAsset, flipLeft, flipRight);
+		refreshArt();
 	}
 
 	public void flipFullLeft(){
@@ -194,28 +192,9 @@
 		// hides the whole bar further down.
 		if(progress<=0)
 			progress =1; 
-		// The thirds use integer division of the maximum. With max 100, the half art applies for
-		// 33 ≤ value < 66 and the empty art below 33. A value that drops straight below the first
-		// third skips the half art.
-		if(!halfAssetSet && value >= maximumValue/3 && value < (maximumValue*2)/3 && halfMidLevel != null){
-			leftImageCell.setWidget(halfLeftCurve);
-			if(!fullRightCurve.isFlipped()) {
-				leftImageCell.padLeft(UIProperties.TWO.getValue() * scaleFactor);
-			}
-			rightImageCell.setWidget(halfRightCurve);
-			midLevelCell.setWidget(halfMidLevel);
-			halfAssetSet = true;
-		}
-		
-		if(!emptyAssetSet && value < maximumValue/3 && emptyMidLevel != null){
-			leftImageCell.setWidget(emptyLeftCurve);
-			if(!fullRightCurve.isFlipped()) {
-				leftImageCell.padLeft(UIProperties.TWO.getValue() * scaleFactor);
-			}
-			rightImageCell.setWidget(emptyRightCurve);
-			midLevelCell.setWidget(emptyMidLevel);
-			emptyAssetSet = true;
-		}
+		
+		// The art depends on the value alone, so a bar that refills gets its fuller art back.
+		showArt(artFor(value));
 		
 		if (progressBarTextCell != null) {
 			progressBarTextCell.getWidget().setText(NumberFormat.getInstance().format(value));
@@ -249,9 +228,56 @@
 	}
 
 	/**
+	 * Picks the art for a value. The thirds use integer division of the maximum: with max 100, the
+	 * empty art applies below 33, the half art for 33 ≤ value < 66 and the full art from 66 up. A
+	 * third without art of its own falls through to the next fuller art that exists.
+	 */
+	private BarArt artFor(float value) {
+		if(value < maximumValue/3 && emptyArt != null) {
+			return emptyArt;
+		}
+		if(value < (maximumValue*2)/3 && halfArt != null) {
+			return halfArt;
+		}
+		return fullArt;
+	}
+
+	/**
+	 * Puts the given art into the three image cells, unless it is there already. The caller has to
+	 * invalidate the layout afterwards.
+	 */
+	private void showArt(BarArt art) {
+		if(art == shownArt) {
+			return;
+		}
+		leftImageCell.setWidget(art.leftCurve);
+		// Only the half and empty art need the extra left pad, so it is taken off again for the
+		// full art.
+		if(art == fullArt || fullRightCurve.isFlipped()) {
+			leftImageCell.padLeft(0);
+		} else {
+			leftImageCell.padLeft(UIProperties.TWO.getValue() * scaleFactor);
+		}
+		rightImageCell.setWidget(art.rightCurve);
+		midLevelCell.setWidget(art.midLevel);
+		shownArt = art;
+	}
+
+	/**
+	 * Picks the art again for the current value after the registered art has changed. A bar that
+	 * has not been given a value yet keeps its full art.
+	 */
+	private void refreshArt() {
+		if(lastProgress > 0) {
+			showArt(artFor(lastValue));
+			progressTable.invalidateHierarchy();
+		}
+	}
+
+	/**
 	 * Resets the range and redraws at the minimum, which becomes the new base for
-	 * updateProgressBy; the half and empty flags are not cleared, so art that was already swapped
-	 * stays.
+	 * updateProgressBy; the art is picked again for the new range, so none lingers from the old
+	 * one.
 	 */
 	public void initialize(int minValue, int maxValue) {
 		minimumValue = minValue;
@@ -284,4 +310,29 @@
 		}
 	}
 
+	/**
+	 * The three images that make up one look of the bar and are always swapped together.
+	 */
+	private static class BarArt {
+		private final TextureAssetImage leftCurve;
+		private final TextureAssetImage midLevel;
+		private final TextureAssetImage rightCurve;
+
+		BarArt(TextureAssetImage leftCurve, TextureAssetImage midLevel, TextureAssetImage rightCurve) {
+			this.leftCurve = leftCurve;
+			this.midLevel = midLevel;
+			this.rightCurve = rightCurve;
+		}
+
+		BarArt(UiAsset progressBarValueAsset, UiAsset leftCurveAsset, UiAsset rightCurveAsset, boolean flipLeft, boolean flipRight) {
+			this(new TextureAssetImage(leftCurveAsset), new TextureAssetImage(progressBarValueAsset), new TextureAssetImage(rightCurveAsset));
+			if(flipLeft) {
+				leftCurve.flip();
+			}
+			if(flipRight) {
+				rightCurve.flip();
+			}
+		}
+	}
+
 }
